The log event manager thread gives up for good the first time it cannot find the context manager, the administration context or its "log" event definition. Messages logged during startup, before these exist, therefore end the thread. Nothing is forwarded afterwards, and the unbounded queue keeps growing for the life of the server. The manager should wait until the target is available and then deliver held events in their original order. The backlog should have a fixed upper limit, and callers should be able to see how many events had to be discarded.

Today run takes one event at a time from eventQueue and looks up three things in a row: Server.getContextManager(), the "administration" context from it, and that context's "log" event definition. If any of them is null, the code hits a plain break, and that break leaves the outer while loop. The thread then returns from run and never runs again. The event in hand is lost, and everything queued after it stays in the queue with nobody to take it.

That is a poor fit for when log output actually appears. The server logs a lot before its context manager and administration context are ready, so the first call to postEvent can easily come while getContextManager() still returns null. For example, if the first event is an INFO message about startup and the context manager is not yet set, the present lines break on cm == null and the manager is finished. Every later event is offered to an unbounded LinkedBlockingQueue that no one reads. The existing comment in postEvent says the queue is unbounded, so the heap use only grows.

The fix I want keeps the thread alive and keeps the event it could not deliver. Instead of breaking, the loop should hold the event, pause briefly, and try the same three lookups again. Only after the held event has been delivered, or has failed with an exception, should the loop read the queue again. That keeps the order of log events the same as the order they were posted, which matters for anyone reading the "log" event history.

To hold the event I use a field that only the manager thread touches. At the top of each pass the loop takes the held event if there is one and clears the field. Only when nothing is held does it block on take. Because no other thread reads or writes this field, it needs no volatile or locking. The alternative would be to push the event back to the head of the queue. A LinkedBlockingQueue cannot do that, and switching to a deque would change the queue type the rest of the class is built on for no real gain.

The waiting goes into a small private helper. It stores the event, sleeps RETRY_INTERVAL milliseconds, and on interruption sets the interrupt flag again rather than swallowing it. The run loop already relies on that convention after take. The loop condition checks isInterrupted, so an interrupt during the pause still ends the thread on the next check. For the two early lookups the helper is followed by continue, which jumps straight to that check. In the else branch for a missing event definition, it is the last statement in the try, so control reaches the same check.

I picked one second as the interval. It is long enough that a server without an administration context does not spin the CPU, and short enough that startup messages show up soon after the context appears. A back-off that grows would be possible, but the lookups are cheap and the waiting state is normally short, so a fixed pause keeps the code simple.

Holding events while the target is missing means the backlog needs a limit. Otherwise a server whose administration context never appears still grows memory without end, just more slowly. I give the queue a capacity of MAX_QUEUED_EVENTS, which is 10000. On a bounded LinkedBlockingQueue, offer still never blocks; it returns false when the queue is full. That keeps the promise in postEvent that the logging thread is never held up. When offer returns false, the new event is dropped and an AtomicLong counter is incremented. A public getDroppedEventCount exposes that counter so monitoring or a diagnostic command can tell that log events were lost. For example, with the context manager still null, the first event is held outside the queue, the 10002nd posted event is discarded, the counter reads 1, and the caller in the appender sees no difference at all.

I deliberately do not log anything when an event is dropped. Log output from this class probably flows back through the same appender into postEvent. A warning for each drop would feed the full queue with more events to drop and burn CPU on the logging threads. A counter is silent and cheap.

Exceptions stay as they are. If cm.get or fireEvent throws, the catch still logs at debug level and the loop moves on. The held-event field is never set on that path, so a failing event is not retried forever, and the comment in the catch remains accurate. The one case that changes is a null from any of the three lookups: it now means "not yet" rather than "stop".

There is one consequence to note. If Server.getContextManager() goes back to null during shutdown, the thread now sleeps and retries instead of ending by itself. It still ends as soon as it is interrupted. Whether the server's shutdown path interrupts this thread probably still has to be checked, but a daemon-style thread waiting in sleep does no harm in any case. The class header comment now says the thread ends when the target is missing, and the postEvent comment calls the queue unbounded. Both would become false, so I rewrite them to describe the retry and the bound. I also add a new import for AtomicLong.

Callers are not affected. The server still constructs the manager with the no-argument constructor, and the appender still calls postEvent with a LoggingEvent and ignores any result. postEvent keeps its void signature, and getDroppedEventCount is purely additive.

A test should post a few events while getContextManager() returns null, then make the administration context and its "log" definition available. It should then check that every event is fired in posting order and that the thread is still alive. A second case should fill the queue past its capacity and check that the extra events are rejected without blocking and are counted. A third should interrupt the thread during its pause and check that run returns.

@@ -2,9 +2,10 @@
  * Background thread that turns log4j logging events into the "log" event of the "administration"
  * context. Producers call postEvent, which only queues the event. run takes events one at a time,
  * looks up the context manager, the administration context and its "log" event definition, then
- * builds a one-row data table and fires it. If any of those three lookups gives null, the loop
- * ends and queued events are not delivered. The thread must be started before posted events are
- * processed.
+ * builds a one-row data table and fires it. If any of those three lookups gives null, the event is
+ * kept and tried again after a short pause, so events logged before the server is ready are
+ * delivered later and in order. The queue is bounded; events posted while it is full are
+ * discarded and counted. The thread must be started before posted events are processed.
  */
 package com.renretec.linkserver.event;
 
@@ -18,34 +19,58 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.spi.LoggingEvent;
 
 public class LogEventsManager extends Thread {
 	
-	private final BlockingQueue<LoggingEvent> eventQueue = new LinkedBlockingQueue<LoggingEvent>();
+	// Upper bound on events waiting for delivery, so a missing administration context cannot make
+	// the backlog grow without limit.
+	private static final int MAX_QUEUED_EVENTS = 10000;
+	
+	// Pause in milliseconds between attempts to reach the "log" event while it is not available.
+	private static final long RETRY_INTERVAL = 1000;
+	
+	private final BlockingQueue<LoggingEvent> eventQueue = new LinkedBlockingQueue<LoggingEvent>(MAX_QUEUED_EVENTS);
+	
+	private final AtomicLong droppedEvents = new AtomicLong();
+	
+	// Event taken from the queue that could not be delivered yet. It is only used by this thread and
+	// is retried before the queue is read again, so the order of events is kept.
+	private LoggingEvent heldEvent;
 	
 	public LogEventsManager() {
 		setName("LogEventsManager");
 	}
 	
 	public void postEvent(LoggingEvent event) {
-		// The queue is an unbounded LinkedBlockingQueue, so offer does not block the logging
-		// thread.
-		eventQueue.offer(event);
+		// offer does not block the logging thread. Once the queue holds MAX_QUEUED_EVENTS events,
+		// the new event is discarded and counted instead.
+		if (!eventQueue.offer(event)) {
+			droppedEvents.incrementAndGet();
+		}
+	}
+	
+	// Number of events discarded because the queue was full.
+	public long getDroppedEventCount() {
+		return droppedEvents.get();
 	}
 	
 	@Override
 	public void run() {
 		while (!isInterrupted()) {
-			LoggingEvent event = null;
-			try {
-				event = eventQueue.take();
-			} catch (InterruptedException ex) {
-				// take clears the interrupt flag when it throws, so setting it again lets the loop
-				// condition see it and end the thread.
-				currentThread().interrupt();
-				continue;
+			LoggingEvent event = heldEvent;
+			heldEvent = null;
+			if (event == null) {
+				try {
+					event = eventQueue.take();
+				} catch (InterruptedException ex) {
+					// take clears the interrupt flag when it throws, so setting it again lets the
+					// loop condition see it and end the thread.
+					currentThread().interrupt();
+					continue;
+				}
 			}
 			
 			try {
@@ -53,13 +78,15 @@
 				ContextManager cm = Server.getContextManager();
 				
 				if (cm == null) {
-					break;
+					holdForRetry(event);
+					continue;
 				}
 				
 				Context ac = cm.get("administration", Server.getCallerController());
 				
 				if (ac == null) {
-					break;
+					holdForRetry(event);
+					continue;
 				}
 				
 				EventDefinition ed = ac.getEventDefinition("log");
@@ -99,7 +126,7 @@
 					
 					ac.fireEvent(ed.getName(), level.intValue(), data);
 				} else {
-					break;
+					holdForRetry(event);
 				}
 			} catch (Exception ex) {
 				// A failure on one event is logged at debug level, and the loop goes on to the
@@ -108,4 +135,15 @@
 			}
 		}
 	}
+	
+	// Keeps the event for the next pass and waits before the lookups are tried again. An interrupt
+	// during the wait is set again on the thread so that the loop condition ends it.
+	private void holdForRetry(LoggingEvent event) {
+		heldEvent = event;
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException ex) {
+			currentThread().interrupt();
+		}
+	}
 }
